The city dropdown adapter fails silently in several ways. A null list passed to the constructor or to setCities is ignored. A tap on a row whose position no longer fits the list is dropped, and so is a tap made before a click listener is set. A null city leaves a recycled row showing stale names. Every caught exception goes to printStackTrace, which gives no context.

When the dropdown shows the wrong cities or a tap does nothing, logcat should say why. Each message should carry the adapter's tag, the position, the list size or the filter constraint involved. Behaviour must stay exactly as it is.

The adapter keeps its own copy of the city list and defends itself everywhere. The constructor and setCities copy elements only when the argument is non-null. The row click handler reads an Integer position from the root view's tag and bounds-checks it against cities. getView skips rebinding when the entry is null. publishResults swaps in the filter's snapshot. All of this is sound, but every one of these defensive branches discards its case without a trace. Every try block ends in e.printStackTrace().

printStackTrace writes to System.err, which shows up in logcat under a generic tag. Nothing ties it to this adapter, and it carries no position, size or constraint. When the weather city picker shows an old list or ignores a tap, nothing says which of the quiet branches was taken. The weakness is diagnostic, and the fix is to make each branch say what it did, not to change what it does.

I plan to use android.util.Log with one private static final TAG holding the class name, so every message from the adapter can be filtered together. A one-line import covers the dependency, since the file already depends on the Android framework. I prefer a string constant over getClass().getSimpleName() because it is the usual idiom and does not touch the runtime class name. Levels follow the meaning of each branch. Log.e with the throwable replaces each printStackTrace, so the stack trace still reaches logcat, now under the right tag and with a sentence of context. Log.w marks input that was ignored. Log.d marks the normal data flow.

In the constructor, a null list currently just leaves the adapter empty. An else branch will warn that the dropdown starts empty. The catch will log "Failed to copy initial cities". In setCities, a null argument is ignored and the previous rows stay. I will add an else branch that warns and reports how many cities are kept, using getCount(), which already tolerates a null list. A successful replacement logs the new size at debug level. The catch logs the size of the incoming list. mCities is known to be non-null inside that branch, so the log call cannot throw. The comment at the top of setCities stays true, and I will extend it to say a warning is logged.

The click handler needs the most care. Today the condition `city != null && clickListener != null` merges two distinct failures into one silent no-op. Likewise, both a missing tag and an index outside `0 <= index < cities.size()` fall through without a word. I will split the inner condition into three branches: a null city warns, a missing listener warns and names the city, and otherwise onCityClick is called exactly as before. The bounds check and the tag check each get an else that warns. The stale-row warning includes the index and the current size. For example, if a row was bound at position 7 and a later filter pass left 3 cities, the tap is ignored today with no output. Under the new lines it is still ignored, and logcat reads "Click on stale row 7 ignored: list holds 3 cities". A tap at position 2 of 3 with a listener set behaves identically to today and logs nothing.

In getView, when cities.get(arg0) returns null, the recycled row keeps its old tag and text, as the existing comment says. That behaviour stays. An else branch will warn with the position so the stale row can be explained. The catch, which today would hide an out-of-range get, logs the position together with getCount(). For arg0 = 4 against an empty list, the log says "Failed to bind row 4 of 0" next to the IndexOutOfBoundsException.

The filter has two quiet spots close together, so I treat them as one region. If performFiltering fails after creating FilterResults, the catch now logs with the constraint. In publishResults, a null results object currently throws a NullPointerException on results.values. That is swallowed before cities is assigned, so the list stays untouched and nothing is notified. I will make that explicit: check for null, warn, and return. The effect is the same, with the list unchanged and no notify call, but it is now visible. For non-null results I will log the count and the constraint at debug level before the existing assignment and the notifyDataSetChanged / notifyDataSetInvalidated choice, which I leave alone. The Log.d fires on every filter pass. That is acceptable at debug level and is what someone chasing a wrong dropdown needs.

Some alternatives come to mind and I reject them. One is to throw instead of logging in the null branches. That would change what callers get: setCities(null) must keep being a harmless no-op, and the select-city activity probably relies on that when a search yields nothing. Another is to route messages through a listener callback. That would add API for a diagnostic need. A third is a debug flag to gate logging. The platform's log levels already provide that.

For edge cases, every log expression must itself be safe. getCount() guards a null list. city.name may be null, and string concatenation renders that as "null". constraint may be null for the same reason. cities.size() in the stale-click message is guarded with a null check, mirroring the condition right above it. performFiltering runs on a worker thread, and Log is safe to call from any thread. None of the new statements assigns a field or calls notify, so ordering and state are untouched.

Nothing outside the file has to change. The constructor, setCities, setOnCityClickListener and OnCityClickListener keep their signatures, so the activity that builds the adapter, registers its listener and pushes search results compiles and behaves as before. The public surface gains nothing. TAG is private.

A test, for example under Robolectric with its log shadow, should pin down both halves. The log half: setCities(null) after five cities emits one warning mentioning 5 and leaves getCount() at 5. A click with a tag past the end emits the stale-row warning and never calls the listener. A click before any listener is set warns and names the city. publishResults with null results warns and leaves the list intact. The behaviour half: the listener still fires exactly once for a valid tap, and a row for a null city still shows its previous text.

Finally, the comments in the file stay accurate. The note in getView about a null entry leaving the recycled row unchanged is still true. The publishResults comment about zero results invalidating the dropdown is still true. Only the setCities remark gains a mention of the warning.

@@ -9,6 +9,7 @@
 package com.brinedor.locker.weather;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,6 +25,8 @@
 
 public class CityListAdapter extends BaseAdapter implements Filterable {
 
+	private static final String TAG = "CityListAdapter";
+
 	/**
 	 * Owned by the adapter. It is filled by copying elements, and publishResults swaps it for the
 	 * filter's snapshot.
@@ -54,8 +57,12 @@
 			}
 			catch(Exception e)
 			{
-				e.printStackTrace();
-			}
+				Log.e(TAG, "Failed to copy initial cities", e);
+			}
+		}
+		else
+		{
+			Log.w(TAG, "Constructed with a null city list; the dropdown starts empty");
 		}
 		
 		this.context = c;
@@ -63,7 +70,8 @@
 	
 	public void setCities(List<City> mCities)
 	{
-		// A null argument is ignored, so the rows from the previous call stay shown.
+		// A null argument is ignored, so the rows from the previous call stay shown, and a warning
+		// is logged.
 		if(mCities != null)
 		{
 			try
@@ -74,13 +82,18 @@
 				}
 				this.cities.clear();
 				this.cities.addAll(mCities);
+				Log.d(TAG, "setCities: now holding " + this.cities.size() + " cities");
 				this.notifyDataSetChanged();
 			}
 			catch(Exception e)
 			{
-				e.printStackTrace();
+				Log.e(TAG, "Failed to replace cities with " + mCities.size() + " new entries", e);
 			}
 			
+		}
+		else
+		{
+			Log.w(TAG, "setCities called with null; keeping " + getCount() + " previous cities");
 		}
 	}
 	
@@ -128,17 +141,34 @@
 							if(cities !=  null && index >= 0 && index < cities.size())
 							{
 								City city = (City) getItem(index);
-								if(city != null && clickListener != null)
+								if(city == null)
+								{
+									Log.w(TAG, "Click on row " + index + " ignored: no city at that position");
+								}
+								else if(clickListener == null)
+								{
+									Log.w(TAG, "Click on " + city.name + " ignored: no OnCityClickListener set");
+								}
+								else
 								{
 									clickListener.onCityClick(city);
 								}
 							}
+							else
+							{
+								Log.w(TAG, "Click on stale row " + index + " ignored: list holds "
+										+ (cities == null ? 0 : cities.size()) + " cities");
+							}
+						}
+						else
+						{
+							Log.w(TAG, "Click ignored: row has no position tag");
 						}
 						
 					}
 					catch(Exception e)
 					{
-						e.printStackTrace();
+						Log.e(TAG, "Failed to deliver city click", e);
 					}
 					
 				}
@@ -162,10 +192,14 @@
 				holder.cityName.setText(city.name);
 				holder.countyName.setText(city.country);
 			}
+			else
+			{
+				Log.w(TAG, "Null city at position " + arg0 + "; row keeps its previous content");
+			}
 		}
 		catch(Exception e)
 		{
-			e.printStackTrace();
+			Log.e(TAG, "Failed to bind row " + arg0 + " of " + getCount(), e);
 		}
 		return arpRV;
 	}
@@ -205,7 +239,7 @@
 			}
 			catch(Exception e)
 			{
-				e.printStackTrace();
+				Log.e(TAG, "Failed to snapshot cities for constraint '" + constraint + "'", e);
 			}
 			
 			return results;
@@ -214,10 +248,16 @@
 		@Override
 		protected void publishResults(CharSequence constraint,
 				FilterResults results) {
+			if (results == null)
+			{
+				Log.w(TAG, "No filter results for constraint '" + constraint + "'; keeping current cities");
+				return;
+			}
 			try
 			{
 				// Runs on the UI thread. Zero results invalidate the dropdown instead of
 				// refreshing it.
+				Log.d(TAG, "Publishing " + results.count + " cities for constraint '" + constraint + "'");
 				cities = (ArrayList<City>) results.values;
 				if (results.count > 0) {
 					notifyDataSetChanged();
@@ -228,7 +268,7 @@
 			}
 			catch(Exception e)
 			{
-				e.printStackTrace();
+				Log.e(TAG, "Failed to publish filter results for constraint '" + constraint + "'", e);
 			}
 
 
